When a person has no punch on the selected day, the leave check treats every leave request as real leave unless its status is exactly "REJECT". A request that has not been decided yet, or any other state the app stores, still marks the day as leave. Callers need a way to say which statuses should be ignored, so such requests can count as absence. Today's behaviour, where only rejected requests are skipped, must stay the default, and the existing way of creating the listener must keep working unchanged.

The listener receives the person's leave requests for the selected year. It walks them, and the first request whose parsed from and to dates enclose the fragment's selectedMillis becomes leaveModel. That sets the person's presence type to leaveStatus. If no request qualifies, the type is absentStatus. A request is considered at all only if it is non-null and `!model.getLeaveStatus().equals("REJECT")`. That one hard-coded comparison is the only status rule in the file, and its comment states it plainly: any other status value can mark the day as leave.

This is where the gap sits. A leave request probably passes through more than two states, for example a state where it is still waiting for a decision. The current check cannot tell such a request apart from an approved one. A person who has only asked for leave is counted as on leave rather than absent, and nothing lets the screen behave otherwise.

I do not want to hard-code a second string. I do not know for certain which status strings the app stores besides "REJECT", and a guessed literal would silently match nothing. The caller that builds the listener is in a better position to know which states it wants ignored. So I let the set of ignored statuses be passed in, and I keep "REJECT" alone as the default.

PunchStatusListener creates the listener with `new LeaveCheckListener(this)`, so the one-argument constructor has to stay and has to behave exactly as today. It delegates to a new two-argument constructor with DEFAULT_EXCLUDED_STATUSES, an unmodifiable set holding only "REJECT". The new constructor takes a Collection<String> and copies its non-null entries into a LinkedHashSet, then wraps that set as unmodifiable. The listener therefore does not change if the caller later mutates its own collection. A null collection falls back to the default. An empty collection is a legitimate choice meaning "ignore nothing", and then even rejected requests can mark the day as leave. I document that in the constructor's comment, because it is the one surprising case.

For the comparison I add a small isExcluded method that loops over the set and calls `leaveStatus.equals(excluded)`. I could have used `excludedStatuses.contains(...)`. The loop keeps the comparison exactly as today: equals is called on the value read from the request, it is exact and case-sensitive, and a null status still throws a NullPointerException on the first iteration whenever the set is non-empty, just as `model.getLeaveStatus().equals("REJECT")` does now. The only difference is with an empty set. There the loop body never runs, so a null status is simply not excluded. That follows from "ignore nothing" and cannot happen through the default path.

I do not make the match case-insensitive or trim the values. Either would change which of today's stored requests count, and the task asks for no such difference. The status check in onDataChange becomes `!isExcluded(model.getLeaveStatus())`, and its comment is reworded to say that excluded statuses never count and that by default this is only "REJECT".

Three comments become false or incomplete. The class javadoc says the listener keeps no state of its own, which is no longer true, so it now names the set of ignored statuses as its only state. The file header gains two sentences saying that rejected requests are ignored by default and that a caller may supply its own set. The comment in the inner else branch says none of the year's requests covers the selected day. It now says that none that is not excluded covers it, since an excluded request covering the day also lands there.

The date logic stays as it is: the eight-clause condition with its duplicates and the two clauses that can never be true. So do the three emission blocks and onCancelled. They are awkward, but they are not part of this need. Every path still sets a presence type, emits one pair with a null attendance and completes, so the header's promise to the fragment's toList holds.

Two examples with the default constructor. First, a request with status "REJECT" whose fromDate and toDate both parse to the same millis as selectedMillis. Today the status check rejects it, leaveModel stays null, and the person becomes absentStatus. Under the new lines isExcluded("REJECT") returns true on the only entry, giving the same outcome. Second, a request with some other status S over the same dates becomes leaveModel in both versions and the person gets leaveStatus.

Now suppose a caller builds the listener with the collection {"REJECT", S}. The second request is skipped. If nothing else in the year covers the day, the person is now absentStatus instead of leaveStatus. If the caller passes an empty collection, the first request, despite being "REJECT", covers the day and yields leaveStatus.

A test should pin down five things. The one-argument constructor must reproduce today's results for both examples. A caller-supplied set must exclude each of its entries and nothing else. Matching must stay exact, so "reject" in lower case is not excluded by the default. A null collection must behave like the default, and an empty one must let rejected requests count. Mutating the collection after construction must not change the outcome. It would also be worth asserting that, for each configuration, onNext is called once with a null second element, followed by onComplete.

@@ -5,6 +5,9 @@
  * reads the fragment's selected day, date format and status strings, and it writes to the same
  * person and emitter. Every path through onDataChange sets a presence type, emits one pair with a
  * null attendance and then completes, which lets the fragment's toList finish.
+ *
+ * Rejected requests are ignored by default. A caller can instead name its own set of ignored
+ * statuses, for example to keep requests that still await a decision from marking the day as leave.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -21,16 +24,50 @@
 import in.belralia.usertimeslotgeofenceattendance.model.PersonModel;
 import in.belralia.usertimeslotgeofenceattendance.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Keeps no state of its own; it works through the punch listener's fragment, person and emitter.
+ * Keeps no state of its own beyond the set of ignored leave statuses; it works through the punch
+ * listener's fragment, person and emitter.
  */
 class LeaveCheckListener implements ValueEventListener {
 
+    /**
+     * Leave statuses that are ignored when the caller names none: only rejected requests.
+     */
+    static final Set<String> DEFAULT_EXCLUDED_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Collections.singletonList("REJECT")));
+
     final PunchStatusListener statusListener;
+    // Requests whose status equals one of these, exactly as stored, never mark the day as leave.
+    final Set<String> excludedStatuses;
+
     LeaveCheckListener(PunchStatusListener statusListener){
+        this(statusListener, DEFAULT_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * Lets the caller choose which leave statuses are ignored. A null collection falls back to the
+     * default; an empty one ignores no request, so a rejected request then counts as well. Null
+     * entries are dropped, and the statuses are copied so later changes by the caller have no effect.
+     */
+    LeaveCheckListener(PunchStatusListener statusListener, Collection<String> excludedStatuses){
         this.statusListener = statusListener;
+        if(excludedStatuses == null){
+            this.excludedStatuses = DEFAULT_EXCLUDED_STATUSES;
+        }else{
+            Set<String> statuses = new LinkedHashSet<>();
+            for(String status : excludedStatuses){
+                if(status != null){
+                    statuses.add(status);
+                }
+            }
+            this.excludedStatuses = Collections.unmodifiableSet(statuses);
+        }
     }
 
     @Override
@@ -43,8 +80,9 @@
             LeaveModel leaveModel = null;
             for(DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
                 LeaveModel model = dataSnapshot1.getValue(LeaveModel.class);
-                // Rejected requests never count. Any other status value can mark the day as leave.
-                if(model != null && !model.getLeaveStatus().equals("REJECT")){
+                // Requests with an excluded status never count; by default that is only "REJECT".
+                // Any other status value can mark the day as leave.
+                if(model != null && !isExcluded(model.getLeaveStatus())){
                     // Both bounds are parsed with the same format as the selected day, so their
                     // millis compare directly with selectedMillis. If either bound fails to parse,
                     // the request is skipped.
@@ -81,8 +119,8 @@
                 statusListener.emitter.onNext(pair);
                 statusListener.emitter.onComplete();
             }else{
-                // Leave requests exist for the year, but none covers the selected day, so the
-                // person is absent.
+                // Leave requests exist for the year, but none whose status is not excluded covers
+                // the selected day, so the person is absent.
                 statusListener.person.setPresenceType(statusListener.fragment.absentStatus);
                 Pair<PersonModel, AttendanceModel> pair = new Pair<>(statusListener.person, null);
                 statusListener.emitter.onNext(pair);
@@ -97,6 +135,19 @@
     }
 
     /**
+     * True when the given status is one of the excluded ones. The status is compared with equals
+     * on the value read from the request, so the match is exact and case-sensitive.
+     */
+    boolean isExcluded(String leaveStatus){
+        for(String excluded : excludedStatuses){
+            if(leaveStatus.equals(excluded)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * As in PunchStatusListener, on cancellation this person's source ends with the database error.
      */
     @Override
